Tapping a system message with view id "2" can open the wrong screen or none at all. The destination is searched for in the whole link, so a word inside a parameter can win over the page the link names, and recharge links stop working once they carry any parameter.

The part of the link before the "?" should alone decide the screen, and a page named only in the parameters should no longer count. Recharge links should work with parameters. An ordinary web address that matches no in-app page should open as a web page instead of doing nothing.

For view id "2", `handleAdapterListener` takes the item's `linkUrl`, turns null into an empty string, and runs it through a `when`. The first five branches ask whether a word such as "hdXXX", "heartLevel" or "chat" occurs anywhere in `jumpUrl`. The last two compare the whole of `jumpUrl` with "rechargeLottery", "recharge" or "charge". A link that satisfies none of these falls out of the `when`, and the tap does nothing.

Both styles of comparison ignore that a link has two parts. The branches for "hdXXX", "chat" and "hdLove" already read a "memberId=" parameter from the text after the "?", so links are expected to carry a query. Yet the choice of screen looks at that query as if it were part of the page name. The substring tests are therefore too loose, and the equality tests are too strict, for the same reason.

The link "recharge?from=chat" shows both faults at once. Under the present lines, `"chat" in jumpUrl` is true because of the parameter value, so `ConversationActivity.startConversation` runs, and its member id is null because no part of the query starts with "memberId=". The recharge branch is never reached, and it would not match anyway, since the whole string is not equal to "recharge". A simpler link, "recharge?from=sys", matches nothing, so the user taps and sees no reaction.

The cure is to separate the route from the query before deciding anything. I take the route to be everything before the first "?", and every in-app branch tests the route only. With "recharge?from=chat" the route is "recharge", none of the substring tests match, and `RechargeActivity.start` runs with the same "systemMessageList" argument as now. With "recharge?from=sys" the route is also "recharge", so it opens the same screen.

A smaller fix would be to move the recharge branches to the top and loosen them to a prefix test. That would rescue the first example, but "recharge" is also a prefix of "rechargeLottery", so the two would then depend on their order. It would also leave "heartLevel?from=hdXXX" opening `HDGQDetailActivity`, because that branch comes first and still searches the query. Fixing the input to the comparisons removes the whole class of mistake, whereas reordering only moves it.

I also consider going further and requiring the route to equal the page name in every branch. The present substring tests accept a name with something in front of it, such as a scheme or a path, and existing messages probably rely on that. So "hdXXX", "heartLevel", "glamourStartTask", "chat" and "hdLove" stay substring tests, now against the route, and the recharge names stay exact. This narrows what is searched without making the link format stricter before the "?".

That choice has one consequence I accept deliberately. A link whose page name stands only in the query, for example "open?page=chat&memberId=42", opens a conversation today and will not do so any more. Such a link cannot be told apart from one that merely mentions a page in a parameter, which is exactly the ambiguity behind the wrong screens. It still has to be checked that whoever writes these messages puts the page name before the "?", although the exact recharge names suggest that this is the convention.

Reading the member id keeps its current rules, because nothing is wrong with them. The link is split on "?", the second piece is split on "&", the first part starting with "memberId=" loses its 9 characters, and the remainder goes through `toIntOrNull`. For "chat?a=1&memberId=42" the result is 42 before and after, and the route is "chat", so the same conversation opens. I keep the split on "?" instead of taking everything after the first one, because "chat?memberId=42?x=1" yields 42 today and would otherwise yield null.

The same expression is written out three times at present, and the "chat" and "hdLove" branches are identical apart from the word they look for. Once the expression has a name, `memberIdOf`, those two branches shrink to the same call, so I join them with an or. They are adjacent, so joining them cannot change which branch wins. A missing or non-numeric id still passes null to the target screen, as it does today, since changing that is a separate decision for those screens.

The remaining dead tap is a web address that names no in-app page. For view ids "1" and "3" the handler opens `linkUrl` in `WebJSActivity`, titled with `msgTitle`. It is reasonable for id "2" to do the same when the link starts with an http or https scheme and nothing else matches. I compare the scheme without regard to case, because schemes are case-insensitive.

This fallback has to be the last branch. In-app links may themselves be written as full web addresses with the page name in the path, and those must keep opening the native screen. The price is that a genuine web page with "chat" somewhere in its host or path still opens a conversation, exactly as it does now. Telling those two apart needs knowledge of the hosts in use, so I leave it. A link that is neither a known page nor a web address, including the empty string that replaces null, is still ignored, because there is nowhere sensible to send the user.

For structure, the handler should only sort view ids, so the branch for id "2" delegates to a separate method, `openInAppLink`, that does the navigation. The questions about the link text, namely its route, its member id and whether it is a web address, need no fragment state. I put them in the companion object as internal functions, next to `newInstance`, which keeps its signature. The activity and the dialog that call it with "" and "dialog" are unaffected.

A few comments have to follow. The header says that id "2" dispatches on the item's link, which becomes too vague once only the route counts, so it should mention the web fallback as well. The KDoc on the handler says that id "2" routes within the app, which stops being the full story. The remark that unmatched links do nothing also becomes false for web addresses and has to go.

Tests can pin the text handling without starting a screen. `routeOf` should give "recharge" for "recharge?from=chat" and return a link without a "?" unchanged, including the empty string. `memberIdOf` should give 42 for "chat?a=1&memberId=42", and null when the query is absent or the value is not a number. `isWebLink` should accept both schemes in any case and reject "recharge". A test on the navigation itself should show that "heartLevel?from=hdXXX" reaches `GirlHeartLevelActivity`, and that a web address with "chat" in its path still reaches the conversation, so that the order of the branches is protected.

@@ -3,8 +3,9 @@
  * SystemMsgViewModel, and routes taps on items to other screens. onViewCreated starts the first
  * load, wires the views, then observes the ViewModel's loading state and paged list, which is
  * handed to the adapter. Taps come back from the adapter through itemListener into
- * handleAdapterListener. That method dispatches on a string view id and, for id "2", on the item's
- * link. The binding lives from onCreateView until onDestroyView.
+ * handleAdapterListener. That method dispatches on a string view id and, for id "2", on the route
+ * of the item's link, which is the part before "?". A web address that names no in-app page opens
+ * in WebJSActivity. The binding lives from onCreateView until onDestroyView.
  */
 package zyx.unico.sdk.main.letter.conversationlist.system
 
@@ -36,6 +37,26 @@
             return SysMsgListFragment().apply {
                 arguments = Bundle()
             }
+        }
+
+        /** The part of a link that names its destination, which is everything before the "?". */
+        internal fun routeOf(link: String): String = link.substringBefore("?")
+
+        /**
+         * The number in the "memberId=" parameter of the link's query string, or null if there is
+         * no query, no such parameter or a non-numeric value.
+         */
+        internal fun memberIdOf(link: String): Int? {
+            // For "hdXXX?a=1&memberId=42", the query "a=1&memberId=42" splits into two parts. The
+            // part "memberId=42" loses its 9-character prefix, giving 42.
+            return link.split("?").getOrNull(1)?.split("&")?.find {
+                it.startsWith("memberId=")
+            }?.substring(9)?.toIntOrNull()
+        }
+
+        internal fun isWebLink(link: String): Boolean {
+            return link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
         }
     }
 
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Ids "1" and "3" both open linkUrl in WebJSActivity titled with msgTitle, and id "2" routes
-     * within the app. Any other id is ignored. For the handled ids, data must be a SystemMsgItem.
+     * Ids "1" and "3" both open linkUrl in WebJSActivity titled with msgTitle, and id "2" is left
+     * to openInAppLink. Any other id is ignored. For the handled ids, data must be a
+     * SystemMsgItem.
      */
     private fun handleAdapterListener(viewId: String, data: Any?) {
         when (viewId) {
@@ -85,55 +107,7 @@
                 WebJSActivity.start(context,model.linkUrl, model.msgTitle)
             }
             "2" -> {
-                val model = data as SystemMsgListBean.SystemMsgItem
-                // A null link becomes empty, which matches no branch below, so the tap does
-                // nothing.
-                val jumpUrl = model.linkUrl ?: ""
-                // The member id is taken from the "memberId=" parameter of the link's query string
-                when {
-                    "hdXXX" in jumpUrl -> {
-                        // For "hdXXX?a=1&memberId=42", the query "a=1&memberId=42" splits into two
-                        // parts. The part "memberId=42" loses its 9-character prefix, giving 42.
-                        // With no query or a non-numeric id, null is passed.
-                        HDGQDetailActivity.start(context, jumpUrl.split("?").getOrNull(1)?.split("&")?.find {
-                            it.startsWith("memberId=")
-                        }?.substring(9)?.toIntOrNull())
-                    }
-                    "heartLevel" in jumpUrl -> {
-                        GirlHeartLevelActivity.start(context)
-                    }
-                    "glamourStartTask" in jumpUrl -> {
-                        GlamourStartTaskActivity.startFrom(context, "sysList")
-                    }
-                    "chat" in jumpUrl -> {
-                        ConversationActivity.startConversation(
-                            context,
-                            jumpUrl.split("?").getOrNull(1)?.split("&")?.find {
-                                it.startsWith("memberId=")
-                            }?.substring(9)?.toIntOrNull(),
-                            "",
-                            "sysList"
-                        )
-                    }
-                    "hdLove" in jumpUrl -> {
-                        ConversationActivity.startConversation(
-                            context,
-                            jumpUrl.split("?").getOrNull(1)?.split("&")?.find {
-                                it.startsWith("memberId=")
-                            }?.substring(9)?.toIntOrNull(),
-                            "",
-                            "sysList"
-                        )
-                    }
-                    // Unlike the branches above, these match the whole link exactly. Unmatched
-                    // links do nothing.
-                    jumpUrl == "rechargeLottery" -> {
-                        RechargeZpActivity.launch(context)
-                    }
-                    jumpUrl == "recharge" || jumpUrl == "charge" -> {
-                        RechargeActivity.start(requireContext(),"systemMessageList")
-                    }
-                }
+                openInAppLink(data as SystemMsgListBean.SystemMsgItem)
             }
         }
     }
@@ -175,4 +149,38 @@
         // Both the first display and pull-to-refresh go through this single call.
         viewModel.loadPageOnMain(true)
     }
+
+    /**
+     * Opens the screen named by the route of the item's link. Parameters never pick the screen.
+     */
+    private fun openInAppLink(model: SystemMsgListBean.SystemMsgItem) {
+        // A null link becomes empty, which matches no branch below, so the tap does nothing.
+        val jumpUrl = model.linkUrl ?: ""
+        val route = routeOf(jumpUrl)
+        when {
+            "hdXXX" in route -> {
+                HDGQDetailActivity.start(context, memberIdOf(jumpUrl))
+            }
+            "heartLevel" in route -> {
+                GirlHeartLevelActivity.start(context)
+            }
+            "glamourStartTask" in route -> {
+                GlamourStartTaskActivity.startFrom(context, "sysList")
+            }
+            "chat" in route || "hdLove" in route -> {
+                ConversationActivity.startConversation(context, memberIdOf(jumpUrl), "", "sysList")
+            }
+            // Unlike the branches above, these match the whole route exactly.
+            route == "rechargeLottery" -> {
+                RechargeZpActivity.launch(context)
+            }
+            route == "recharge" || route == "charge" -> {
+                RechargeActivity.start(requireContext(),"systemMessageList")
+            }
+            // Last, so that a web address whose path names an in-app page still opens that page.
+            isWebLink(jumpUrl) -> {
+                WebJSActivity.start(context, model.linkUrl, model.msgTitle)
+            }
+        }
+    }
 }
